Once a coupon is picked on the course payment screen, the screen offers no way to go back to paying without it. The buyer can swap it for another, but someone who wants to save the coupon for a different course has to leave and start over. A long press on the coupon row should drop the picked coupon and bring back the full course price and the coupon labels as they were before the pick, with a short message saying so. A brief hint after each pick should mention this. With no coupon picked, the row must behave as it does today.

The coupon state on this screen only moves in one direction. couponPosition starts at -1, which means nothing is picked, and the coupon event then writes the labels 已选择, 1 and 张优惠券. Nothing in that handler takes the choice back, and the field comment on the class says price and couponPosition are written by callbacks and read on submit. So a pick stays in force until another pick replaces it.

That matters because a coupon is something a buyer may want to keep. If it suits several courses, spending it on the cheaper one is a poor deal, and the buyer may only notice this once the reduced total is on screen. Changing to a different coupon does not help when the wish is to use none. The screen needs its own way back to the state it had before the first pick.

The way back has to restore more than one value. couponPosition must return to -1, and price must return to the course price, because the payment dialog and the submit guard use that number. The total and the two split price labels must match it. The coupon row must also stop claiming that one coupon is chosen. If any of these is missed, the screen shows one amount and acts on another, which is worse than having no undo at all.

The course price is currently written in showCourse, in two pieces: price is parsed near the top, and the total and split labels are filled further down. I gather those into showFullPrice, so that first display and the undo run the same lines. I prefer that to adding the discount back onto the current price, since the course's own price string is still at hand and needs no arithmetic or rounding.

Two labels in showCourse stay outside that helper. tvDesc and tvProductPrice show what the course itself costs, and a coupon has no bearing on that, so the undo has no reason to touch them. The comment above them says all three ¥ labels change later through the coupon event. With the total moved out that would mislead, so I reword it to say that these two hold the course's own price.

The coupon count has the same shape. loadCoupons writes 暂无可用优惠券 for an empty list, or 共 and the size for a filled one, directly inside its success callback. I move that branch into showCouponCount, so the callback and the undo share it. The callback still stores the new list first and then updates the labels, so what appears after loading is the same as now.

Two texts cannot be rebuilt from code. The third coupon label is shown after loading without being given any text, so its wording before a pick comes from the layout, and a pick overwrites it with 张优惠券. The coupon price label is probably in the same position. Rather than guess either wording, I read both in onCreate right after the views are bound, before anything writes to them, and put them back on undo. If the layout wording changes later, the undo follows it.

For the gesture I choose a long press on the coupon row. A tap already has a meaning there, since the generated binding routes clicks to onBindClick, and that should keep working for swapping coupons. A dedicated button would need a layout change, and offering a choice on every tap would slow down the more common case. The listener is set by hand in onCreate, so the annotated click method and its signature stay as they are.

The return value of the listener carries the edge case. With couponPosition at -1 it returns false, so the press is not consumed and the normal click still fires on release, exactly as it does without any listener. With a coupon picked it returns true, so letting go after the undo does not also trigger the click. Returning true in every case would make a slow tap on an untouched row do nothing, which would be a regression.

I do not ask for confirmation first. The undo is cheap to reverse, because the buyer can pick the same coupon again, and no order is created by it. A toast saying 已取消使用优惠券 is enough to explain why the total went up. Since a long press is hard to discover, the coupon event also shows a short hint after a pick, 长按优惠券栏可取消使用, at the moment when it becomes useful.

Take a course priced "99.00" with three coupons loaded, where the buyer picks one worth 20. The row reads 已选择, 1, 张优惠券, and the price in force is the reduced one, 79.00. Today it stays like that unless another coupon is picked. With the change, a long press sets couponPosition to -1 and price to 99.0, the total reads ¥99.00, the split labels read "99." and "00", and the row goes back to 共 and 3 followed by the layout's own wording.

A price with no decimal point goes through the same code. For "128" the split gives a single part, so the labels become "128." and "00", and price becomes 128.0. That is what showCourse produces on first display today, and because the undo calls the same method the two cannot drift apart. A price of "128.50" gives "128." and "50" in both situations as well.

couponList can still be null when the undo runs, because a failed load leaves it unset and a pick might arrive regardless. There is then no count to show, and claiming that no coupons are available would be a guess. I write 未选择优惠券 and hide the other two labels, which is true whatever the server holds. If a non-empty list arrives later, showCouponCount makes the labels visible again. The coupon list screen and the payment requests probably read couponPosition too, and -1 is the value they already meet before any pick.

A test should pick a coupon, long press the row, and check couponPosition, price, the total, both split labels and all coupon texts against their values before the pick. It should then pick again and confirm that the discount applies once. It should also long press with nothing picked and confirm that the listener returns false and no label changes. Finally it should cover the undo with an empty list and with a null one, since the two lead to different texts.

@@ -69,7 +69,8 @@
 
 /**
  * The fields are state shared by the asynchronous callbacks: price, couponList and couponPosition
- * are written by network and EventBus callbacks and read on submit, and orderNo with payType are
+ * are written by network and EventBus callbacks and read on submit, price and couponPosition are
+ * also reset by clearCoupon, and orderNo with payType are
  * written when pay data arrives and read later by onResume.
  */
 public class CoursePayActivity extends GlobalActivity {
@@ -151,6 +152,14 @@
     public List<SuitCouponData> couponList;
     // 当前选择优惠券
     public int couponPosition = -1;
+
+    /**
+     * Texts that the layout gives to tvCouponPrice and tvHaveCoupon3. Picking a coupon overwrites
+     * both, so onCreate keeps them for clearCoupon to put back.
+     */
+    public CharSequence noCouponPriceText;
+    public CharSequence couponCountSuffix;
+
     // 课程类型
     public String orderType = "2";
 
@@ -169,6 +178,23 @@
         setContentView(R.layout.activity_course_pay);
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBarColor(this, Color.parseColor("#ffffff"), true);
+
+        // Read before anything writes to these two labels.
+        noCouponPriceText = tvCouponPrice.getText();
+        couponCountSuffix = tvHaveCoupon3.getText();
+        rtlCoupon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a picked coupon the press is not consumed, so the normal click still
+                // fires on release.
+                if (couponPosition == -1) {
+                    return false;
+                }
+                clearCoupon();
+                return true;
+            }
+        });
+
         // Pairs with the unregister in onDestroy. While registered, both @Subscribe methods
         // receive every posted Map event and tell them apart by the "event" key.
         EventBus.getDefault().register(this);
@@ -214,19 +240,7 @@
                 if (suitCouponDataList != null) {
                     couponList = suitCouponDataList;
 
-                    // With an empty list only the no-coupon text is shown. With 3 coupons the
-                    // labels read "共", "3" and the third label, whose text is set to "张优惠券" only
-                    // after a coupon is picked.
-                    if (couponList.size() == 0) {
-                        tvHaveCoupon.setText("暂无可用优惠券");
-                        tvHaveCoupon2.setVisibility(View.GONE);
-                        tvHaveCoupon3.setVisibility(View.GONE);
-                    } else {
-                        tvHaveCoupon.setText("共");
-                        tvHaveCoupon2.setText(String.valueOf(couponList.size()));
-                        tvHaveCoupon2.setVisibility(View.VISIBLE);
-                        tvHaveCoupon3.setVisibility(View.VISIBLE);
-                    }
+                    showCouponCount();
                 }
             }
 
@@ -244,9 +258,8 @@
         // When the intent lacked a course, price stays 0 and the submit button does nothing
         // because of its price > 0 guard.
         if (courseDetail != null) {
-            // price is the numeric copy used by the payment dialog and the submit guard; the
-            // labels below keep using the original string.
-            price = Double.parseDouble(courseDetail.getCourse().getPrice());
+            // Sets price together with the total and the two split price labels.
+            showFullPrice();
 
             RoundedCornersCropTransformation roundedCornersCropTransformation = new RoundedCornersCropTransformation(this, 30.0F);
             roundedCornersCropTransformation.setCorners(false, false, false, false);
@@ -261,18 +274,65 @@
 
             tvName.setText(courseDetail.getCourse().getTitle());
             tvCourseTitle2.setText(courseDetail.getCourse().getSubtitle());
-            // The same price string fills three labels with a ¥ prefix. Later they change only
-            // through the coupon event.
+            // These two labels hold the course's own price, which a coupon does not change.
             tvDesc.setText("¥" + courseDetail.getCourse().getPrice());
             tvProductPrice.setText("¥" + courseDetail.getCourse().getPrice());
-            tvOrderMoney.setText("¥" + courseDetail.getCourse().getPrice());
-            // The price string is split at the decimal point to show the integer part and the
-            // fraction in two labels: "128.50" gives "128." and "50", and "128" gives "128." and
-            // "00".
-            String[] priceParts = courseDetail.getCourse().getPrice().split("\\.");
-            tvPriceTrueB.setText(priceParts[0] + ".");
-            tvPriceTrueS.setText(priceParts.length > 1 ? priceParts[1] : "00");
         }
+    }
+
+    /**
+     * 按课程原价显示应付金额
+     */
+    public final void showFullPrice() {
+        String coursePrice = courseDetail.getCourse().getPrice();
+        // price is the numeric copy used by the payment dialog and the submit guard; the labels
+        // keep using the original string.
+        price = Double.parseDouble(coursePrice);
+        tvOrderMoney.setText("¥" + coursePrice);
+        // The price string is split at the decimal point to show the integer part and the
+        // fraction in two labels: "128.50" gives "128." and "50", and "128" gives "128." and "00".
+        String[] priceParts = coursePrice.split("\\.");
+        tvPriceTrueB.setText(priceParts[0] + ".");
+        tvPriceTrueS.setText(priceParts.length > 1 ? priceParts[1] : "00");
+    }
+
+    /**
+     * 显示可用优惠券数量
+     */
+    public final void showCouponCount() {
+        // With an empty list only the no-coupon text is shown. With 3 coupons the labels read
+        // "共", "3" and the third label, whose text is "张优惠券" only while a coupon is picked.
+        if (couponList.size() == 0) {
+            tvHaveCoupon.setText("暂无可用优惠券");
+            tvHaveCoupon2.setVisibility(View.GONE);
+            tvHaveCoupon3.setVisibility(View.GONE);
+        } else {
+            tvHaveCoupon.setText("共");
+            tvHaveCoupon2.setText(String.valueOf(couponList.size()));
+            tvHaveCoupon2.setVisibility(View.VISIBLE);
+            tvHaveCoupon3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 取消使用已选优惠券，恢复原价
+     */
+    public final void clearCoupon() {
+        couponPosition = -1;
+        couponPrice = null;
+        showFullPrice();
+
+        tvCouponPrice.setText(noCouponPriceText);
+        tvHaveCoupon3.setText(couponCountSuffix);
+        if (couponList != null) {
+            showCouponCount();
+        } else {
+            // The coupon list has not been loaded, so there is no count to show.
+            tvHaveCoupon.setText("未选择优惠券");
+            tvHaveCoupon2.setVisibility(View.GONE);
+            tvHaveCoupon3.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, "已取消使用优惠券", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -643,6 +703,8 @@
                 tvHaveCoupon.setText("已选择");
                 tvHaveCoupon2.setText("1");
                 tvHaveCoupon3.setText("张优惠券");
+                // The long press set up in onCreate has no visible sign on the row.
+                Toast.makeText(this, "长按优惠券栏可取消使用", Toast.LENGTH_SHORT).show();
             }
         }
     }
